The scanner tests check each rejected event code on its own and check that a permission request is made when CAMERA is denied. They leave several behaviours of the same screen unchecked. Nothing shows that a valid card still opens login after a code was rejected. Nothing shows that a card held up while a rejection dialog is open is ignored. Back is only tried after failed scans. A scanner that already has CAMERA is never checked for not asking again. Each of these is what a person at an event meets right after a bad scan or on a second visit, so each needs its own case.

The test class drives the scanner in a fixed way. `showQr` places a code in front of the camera, `start` launches `QrActionActivity`, and the helpers `idleUntil`, `idleUntilDialog`, `clickDialog` and `idle` move the looper forward. The happy path shows the card for A1047 with key 225512378676128 and waits until the activity finishes. It then checks that `LoginActivity` was started and that `GetActionDataObject.load(app()).act_id` is "A1047". The failure path runs three bad codes in a row. The first two each get confirmed and 2100 ms of idle time before the next dialog is awaited. At the end the test checks that no login was started and no event was stored, and that back goes to `WelcomeActivity`. The two permission tests only cover CAMERA being denied.

The gaps all follow from how `badEventQrsShowDialogs` is built. After the expired-event dialog, the next code is set up before "確認" is pressed. That assumes the scanner reads nothing while the dialog is open. No assertion checks it. The test only ever swaps one bad code for another, so if the scanner did read during the dialog, the test might still pass. Also, every code after a rejection is itself bad. A scanner that stays blocked after its first rejection would pass that test, because the expected result is "nothing happens" either way. Only a valid card shown after a rejection can tell the two apart.

So I want one case that rejects a code first and then shows a good one. It starts with `card("A0999", "118800223344556")`, which the existing test already treats as expired, and waits for "此活動已失效". Then it puts the valid A1047 card in place, confirms, idles 2100 ms, and waits for the activity to finish. Today this flow has no check. With the new case, the expected result is that `LoginActivity` is started and `act_id` reads "A1047", just as in the direct happy path. I copy the waiting pattern of the existing test so the case does not depend on a different delay between confirming and reading again.

The second case checks the pause itself. It shows the expired card, waits for "此活動已失效", then places the valid A1047 card while the dialog stays open and idles 2100 ms. The expected state is that the dialog text still contains "此活動已失效", no `LoginActivity` has been started, and `act_id` is still null or empty. I reuse that null-or-empty check from the existing test. For the example input, a scanner that kept reading would open login and store "A1047". A paused scanner leaves the dialog in place and stores nothing, which is what the new assertions require.

I thought about using the unknown-event card from the existing test for this case. Its key is a row of zeros, though, and I do not want a new case to depend on what the backend does with that value. The expired A0999 card is already known to give a clear, specific dialog, so it is the safer choice for both new scan cases.

Back is only tested at the end of the failure run, after three dialogs. A person who opens the scanner and changes their mind never sees a dialog. That path should also start `WelcomeActivity` and finish the scanner. The new case starts `QrActionActivity` without calling `showQr`, calls `onBackPressed`, and asserts `WelcomeActivity` was started, `isFinishing()` is true, and no `LoginActivity` was started. I put it at the end of the file so it does not split up the scan cases and the permission cases.

For permissions, the denied case only checks that the last request includes CAMERA. The comment there says the request "includes" CAMERA, so the activity probably asks for more than one permission at once. That means a granted-CAMERA case cannot simply assert that no request was made, because other permissions may still be requested. The new case grants CAMERA with `shadowOf(app()).grantPermissions` and then asserts one of two things. Either `getLastRequestedPermission()` is null, or its `requestedPermissions` do not contain CAMERA. This catches a scanner that asks for the camera on every resume, without assuming anything about the other permissions.

I do not add a case for what happens after the rationale dialog is confirmed. I do not know the label on that dialog's button, and guessing it would make the test fragile. I also do not add a case for cards missing an ACT_ID or KEY line. How the parser treats a partial card is not clear from the helper alone, and a guessed dialog text would only encode my guess.

No existing assertion changes. The helper `card`, the CRLF format and the dialog strings stay as they are. Only the existing imports are needed: `Arrays` and `Manifest` are already imported, and `grantPermissions` comes from the same shadow that `denyPermissions` already uses.

The header comment currently describes only the existing cases, so I extend it. The new text says the scanner reads no code while a rejection dialog is open, a valid code is still accepted after confirming, back works whether or not anything was scanned, and a granted CAMERA is not asked for again. I also widen the class javadoc line that lists what the jobs cover, so it mentions recovery after a rejected code and leaving without a scan.

These cases pin down three things. A rejection does not block the scanner for good. The dialog really holds scanning back. Leaving and resuming do not depend on having scanned anything.

@@ -2,8 +2,10 @@
  * Covers the welcome screen button, scanning an event QR code, and the camera permission request
  * made on resume. Codes are put in front of the scanner with showQr before or while
  * QrActionActivity runs. A valid event code stores the event and opens login. Expired, unknown or
- * malformed codes each show their own dialog and store no event. Back from the scanner returns to
- * the welcome screen.
+ * malformed codes each show their own dialog and store no event. While such a dialog is open the
+ * scanner reads no further code, and once it is confirmed a valid code is still accepted. Back from
+ * the scanner returns to the welcome screen, whether or not anything was scanned. With CAMERA
+ * already granted, no request for CAMERA is made.
  */
 package tw.ralsaren.qrpoint;
 
@@ -22,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 21-23: the welcome screen, the event QR scan and the camera permission.
+ * Jobs 21-23: the welcome screen, the event QR scan and the camera permission, including recovery
+ * after a rejected code and leaving the scanner without a scan.
  */
 public class QrActionActivityTest extends AppTest {
 
@@ -55,6 +58,21 @@
     }
 
     @Test
+    public void validEventQrAcceptedAfterRejectedOne() throws Exception {
+        showQr(card("A0999", "118800223344556"));
+        QrActionActivity scan = start(QrActionActivity.class, null);
+        idleUntilDialog("此活動已失效");
+        // A rejection must not leave the scanner stuck: once the dialog is confirmed, the next
+        // valid card still stores the event and opens login.
+        showQr(card("A1047", "225512378676128"));
+        clickDialog("確認");
+        idle(2100);
+        idleUntil("the login screen", () -> scan.isFinishing());
+        assertNotNull(started(scan, LoginActivity.class));
+        assertEquals("A1047", GetActionDataObject.load(app()).act_id);
+    }
+
+    @Test
     public void badEventQrsShowDialogs() throws Exception {
         showQr(card("A0999", "118800223344556"));
         QrActionActivity scan = start(QrActionActivity.class, null);
@@ -79,12 +97,37 @@
     }
 
     @Test
+    public void openDialogPausesScanning() throws Exception {
+        showQr(card("A0999", "118800223344556"));
+        QrActionActivity scan = start(QrActionActivity.class, null);
+        idleUntilDialog("此活動已失效");
+        // A valid card held in front of the scanner while the dialog is still open must be
+        // ignored until the dialog is confirmed.
+        showQr(card("A1047", "225512378676128"));
+        idle(2100);
+        assertTrue(dialogText().contains("此活動已失效"));
+        assertNull(started(scan, LoginActivity.class));
+        assertTrue(GetActionDataObject.load(app()).act_id == null || GetActionDataObject.load(app()).act_id.isEmpty());
+    }
+
+    @Test
     public void resumeAsksForCamera() {
         // With CAMERA denied, resuming the scanner has to issue a permission request that includes
         // CAMERA.
         shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
         QrActionActivity scan = start(QrActionActivity.class, null);
         assertTrue(Arrays.asList(shadowOf(scan).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void resumeWithCameraGrantedDoesNotAskForIt() {
+        // With CAMERA already granted, resuming must not request it again; other permissions may
+        // still be requested.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        QrActionActivity scan = start(QrActionActivity.class, null);
+        assertTrue(shadowOf(scan).getLastRequestedPermission() == null
+                || !Arrays.asList(shadowOf(scan).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.CAMERA));
     }
 
@@ -98,4 +141,15 @@
         assertTrue(dialogText().contains("使用此APP需要權限"));
         assertNull(shadowOf(scan).getLastRequestedPermission());
     }
+
+    @Test
+    public void backBeforeScanReturnsToWelcome() {
+        // Leaving the scanner without showing any code must behave like leaving after failed
+        // scans: back to the welcome screen, scanner finished, no login.
+        QrActionActivity scan = start(QrActionActivity.class, null);
+        scan.onBackPressed();
+        assertNotNull(started(scan, WelcomeActivity.class));
+        assertTrue(scan.isFinishing());
+        assertNull(started(scan, LoginActivity.class));
+    }
 }
